Both analytics events for the paperless switch always report SwitchToPaperlessPresenter as their caller class, whichever presenter builds them. PostalDeliveryPresenter builds both events too, so its activity is recorded under another screen's name, and the two cannot be told apart by caller. A presenter should be able to state its own class name when it builds the started or the completed event. Code that states nothing must keep sending exactly what it sends today, because reports may depend on those values.

Both builders compose callerClassName from NOTICE_DELIVERY_PREFIX and the literal SwitchToPaperlessPresenter. Nothing a caller passes can influence that field: the started builder takes only pageNameSuffix, and the completed builder adds policy and element details but nothing about the caller. I know that PostalDeliveryPresenter calls both builders, so its events name a different class as their origin. The page name suffix may hint at the real screen, but callerClassName is the field meant to answer that question, and for this caller its answer is wrong.

I want the presenter's simple class name to be an optional last argument of each builder, called callerPresenter, with the current name as its default. The literal then moves into one constant, DEFAULT_PRESENTER, so the two builders cannot drift apart. Simply replacing the literal with PostalDeliveryPresenter would change the reported value for every caller at once, and it would be wrong again as soon as a second presenter used the builders. A separate pair of builders per presenter would duplicate the event names and the selfServiceType for the sake of one differing string.

The argument holds only the simple name, because NOTICE_DELIVERY_PREFIX already supplies the package and its trailing dot. Accepting a full class name would make each caller repeat the package and would allow the two events of one flow to disagree about it. The cost is that a presenter outside that package cannot describe itself correctly through this argument. PostalDeliveryPresenter probably belongs under the same package, but that still has to be checked before it passes its name. The KDoc says that the simple name is expected, since a fully qualified one would end up with the package twice.

Take a started event with the suffix "confirm". Under the present lines, callerClassName is the prefix followed by SwitchToPaperlessPresenter, and the caller has no means of changing that. Under the new lines the same call gives the same value, because the default fills in. With callerPresenter set to "PostalDeliveryPresenter", callerClassName becomes the prefix followed by PostalDeliveryPresenter, while the page name still ends in "paperless:confirm" and the event is still SELF_SERVICE_STARTED. The completed builder behaves the same way, and its brand and product pair is unaffected.

Placing the argument last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. It also means that nothing improves by itself: PostalDeliveryPresenter goes on reporting the old name until it passes its own, which is a deliberate follow-up because it changes the data that analytics receives. A presenter that passes its name to only one of the builders would split its flow across two caller classes, so the KDoc on the completed builder asks for the same name as in the started event. The builders are independent functions with no shared state, so they cannot enforce this. The header comment also needs correcting, because it says that both events share the caller class, and from now on only the caller package is certain to be shared.

A test should pin down four cases: each builder without callerPresenter, expecting the full class name used today, and each builder with "PostalDeliveryPresenter", expecting the prefix plus that name. The default cases matter most, since they protect the values already being sent. It is also worth asserting in the override cases that pageName and events match those of the default call, so that the new argument is shown to affect callerClassName alone.

@@ -3,7 +3,8 @@
  * new event on each call because the page name suffix and the policy details vary. The started
  * event is a page view marked SELF_SERVICE_STARTED. The completed event is an EVENT marked
  * SELF_SERVICE_COMPLETED and adds a brand and product pair, a policy number and an intra-page
- * element. Both events share the page name prefix, the caller class and the selfServiceType.
+ * element. Both events share the page name prefix, the caller package and the selfServiceType. The
+ * caller class is SwitchToPaperlessPresenter unless the calling presenter passes its own name.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -14,6 +15,7 @@
     companion object {
         private const val NOTICE_DELIVERY_PREFIX =
             "au.com.mivozo.marketplace.presentation.pelsanor.presenter."
+        private const val DEFAULT_PRESENTER = "SwitchToPaperlessPresenter"
         private const val EMPTY_SCREEN_REF = ""
         private const val NOTICE_DELIVERY_PAGENAME =
             "au:sun:mobileapp:marketplace:insurance:paperless:"
@@ -21,20 +23,27 @@
         /**
          * The suffix is appended with no separator, so a suffix of "confirm" gives a page name
          * ending in "paperless:confirm".
+         *
+         * The callerPresenter is the simple class name of the presenter that builds the event. The
+         * presenter package is put in front of it, so it must not be fully qualified.
          */
         fun buildPelsaNorStartedAnalyticsEvent(
-            pageNameSuffix: String
+            pageNameSuffix: String,
+            callerPresenter: String = DEFAULT_PRESENTER
         ) = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
             pageName = NOTICE_DELIVERY_PAGENAME + pageNameSuffix,
             screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${NOTICE_DELIVERY_PREFIX}SwitchToPaperlessPresenter",
+            callerClassName = NOTICE_DELIVERY_PREFIX + callerPresenter,
             events = listOf("SELF_SERVICE_STARTED"),
             selfServiceType = "app_update_end"
         )
 
         /**
          * The brand and productDescription are wrapped as a single pair inside a one-element list.
+         *
+         * The callerPresenter is a simple class name, as in the started event. Pass the same name
+         * to both builders so that one flow is reported under one caller class.
          */
         @Suppress("LongParameterList")
         fun buildPelsaNorCompletedAnalyticsEvent(
@@ -42,12 +51,13 @@
             brand: String,
             productDescription: String,
             policyNumber: String,
-            intraPageElement: String
+            intraPageElement: String,
+            callerPresenter: String = DEFAULT_PRESENTER
         ) = AnalyticsEvent(
             trackingType = TrackingType.EVENT,
             pageName = NOTICE_DELIVERY_PAGENAME + pageNameSuffix,
             screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${NOTICE_DELIVERY_PREFIX}SwitchToPaperlessPresenter",
+            callerClassName = NOTICE_DELIVERY_PREFIX + callerPresenter,
             events = listOf("SELF_SERVICE_COMPLETED"),
             selfServiceType = "app_update_end",
             brandProductPairs = listOf(Pair(brand, productDescription)),
